The carrier-search tests spell out the same search-then-wait sequence by hand each time. One search call is followed by a waitFor whose condition mixes carrier-row checks and empty-state checks in a slightly different shape every time. The "blue" search never checks the empty-state text, so it could pass with the empty message still on screen above a match. The visibility test for the notifications button repeats a lookup that shownText already does for text views. I want one consistent way to say "search this, then wait until these carriers are listed, these are gone, and the empty state is on or off".

Three places in the two tests follow the same rhythm. They call search to set the SearchView query and drain the main looper. Then they call waitFor with a condition built from carrier(main, name) compared against null and, sometimes, shownText(main, R.id.carrier_empty_text) compared against null. The "blue" search waits for Aetna to be null and "Blue Cross Blue Shield" to be non-null. The "zzz" search waits for Aetna to be null and the empty text to be non-null. The "aet" search waits for Aetna to be non-null and the empty text to be null. Each condition is written out by hand, and each one chooses what to check on its own.

That is where the weakness sits. The settled state of the carrier screen after a query has three parts: rows that should be there, rows that should not, and whether the empty-state message is visible. The "blue" wait checks the first two and ignores the third. So it would accept a list that shows the matching carrier while the empty message is still visible, a state the second test treats as wrong. The inconsistency only exists because every call site rebuilds the condition itself.

A second, smaller repetition sits in the wait for the home screen. It calls main.findViewById(R.id.home_notifications_button) twice, once to test for null and once to ask isShown. shownText contains the same null-or-hidden logic for text views, so the idea of "present and shown" is written twice in different forms.

I want a single helper that takes the query, the carriers expected in the list, the carriers expected to be absent, and whether the empty state should be visible. It calls search and then waits on all of that together. The three search sites then read as one line each, and the empty-state expectation has to be stated every time. Behind it sits a boolean helper that walks the expected names and the absent names through carrier. There is also a tiny varargs helper that returns its arguments as an array, so a call reads as names("Aetna") or names() rather than new String[] {...}.

I keep search as it is. openInsuranceProvider does not use it, but the new helper builds on it, and its comment about draining the looper still holds. carrier also stays unchanged, because the click on "Blue Cross Blue Shield" and the wait in openInsuranceProvider still use it directly.

One alternative is to pass the whole condition into the helper as a supplier and forward it to waitFor. I do not know the exact functional type waitFor accepts. It clearly returns whatever the lambda yields, since the plan-group wait clicks the View it returns. Forwarding a typed supplier would depend on a signature I would only be guessing at. Writing the lambda inside the helper, in the same form the file already uses, avoids that. The helper declares throws Exception, as openInsuranceProvider does, so it works whether or not waitFor throws checked exceptions.

Another option is two single-name parameters with null meaning "none". That puts weight on null in the arguments and cannot express two carriers expected at once. Arrays built through the varargs helper cover zero, one or several names without special cases.

For visibility I add a small static helper that takes a View and returns view != null && view.isShown(). shownText keeps its TextView local and returns its text only when that helper says the view is shown, and null otherwise. The home-button wait then looks the button up once and asks the same helper. shownText still returns null for a missing view and for a hidden one, so its comment stays true. The new helper is named so it cannot be mistaken for View.isShown.

Here is how the examples work out. After "zzz" the list drops Aetna and shows the empty text. The new check sees names() for expected carriers, which is vacuously satisfied, and names("Aetna") for absent ones, and Aetna is null. shownText is non-null, and non-null == true holds, so the wait ends just as the old condition did. After "aet", with Aetna back and the empty text hidden, Aetna is non-null, nothing is listed as absent, and shownText is null, which equals the expected false. This matches the old condition exactly. After "blue", if the view still holds the full load with Aetna present, the absent-name loop returns false and polling continues as before. Once Aetna drops and "Blue Cross Blue Shield" shows, the old condition passes. The new one also needs the empty text to be missing or hidden, which is the extra check I want.

Evaluation order inside the condition changes for the "blue" case: expected rows are checked before absent ones, where the old code tested Aetna first. Every part is a side-effect-free lookup, so the order does not affect the result. The checks are only combined with && in a different sequence.

No check is loosened. The "zzz" and "aet" conditions are exactly equivalent to what they replace. The "blue" condition gains one extra requirement. The home-button condition is the same predicate written once. The comments around the searches move with them: the one about the unmatched carrier dropping out still describes the "blue" call, and the two comments in the second test still sit above the searches they explain. The other waits and their comments, the plan group, the continue button reading "Home", and the final opportunity rows, stay untouched.

@@ -51,11 +51,10 @@
     @Test
     public void aSearchedCarriersPlanIsSavedAndTheOpportunityCloses() throws Exception {
         ActivityMain main = openInsuranceProvider();
-        search(main, "blue");
         // Waiting for the unmatched carrier to drop out as well as the match to show ensures the
         // list has really been filtered, not merely still holding the full load, before a row is
-        // clicked.
-        waitFor(() -> carrier(main, "Aetna") == null && carrier(main, "Blue Cross Blue Shield") != null);
+        // clicked; the empty-state text must stay hidden while a match is listed.
+        searchUntil(main, "blue", names("Blue Cross Blue Shield"), names("Aetna"), false);
         carrier(main, "Blue Cross Blue Shield").performClick();
         // viewReading is polled until the plan row is drawn inside the plan group; the view it
         // returns is then clicked.
@@ -64,8 +63,7 @@
         // The continue button reading "Home" marks the confirmation step reached after submit.
         waitFor(() -> "Home".equals(shownText(main, R.id.continue_button)));
         click(main, R.id.continue_button);
-        waitFor(() -> main.findViewById(R.id.home_notifications_button) != null
-                && main.findViewById(R.id.home_notifications_button).isShown());
+        waitFor(() -> present(main.findViewById(R.id.home_notifications_button)));
         click(main, R.id.home_notifications_button);
         // One opportunity must still be listed while the completed one is gone, so the condition
         // shows the list was reloaded rather than simply emptied.
@@ -75,12 +73,10 @@
     @Test
     public void aSearchWithNoMatchShowsTheEmptyStateAndALaterSearchFindsCarriersAgain() throws Exception {
         ActivityMain main = openInsuranceProvider();
-        search(main, "zzz");
         // Passes only when no carrier row and the visible empty-state text are shown together.
-        waitFor(() -> carrier(main, "Aetna") == null && shownText(main, R.id.carrier_empty_text) != null);
+        searchUntil(main, "zzz", names(), names("Aetna"), true);
         // Each search filters every loaded carrier, not the last result.
-        search(main, "aet");
-        waitFor(() -> carrier(main, "Aetna") != null && shownText(main, R.id.carrier_empty_text) == null);
+        searchUntil(main, "aet", names("Aetna"), names(), false);
     }
 
     /** Opens the insurance opportunity from the bell and waits for the carriers. */
@@ -101,6 +97,37 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Searches for text, then waits until every carrier in shown has a row, every carrier in
+     * hidden has none, and the empty-state text is visible exactly when emptyShown is set, so the
+     * caller acts on the filtered list rather than on one still holding an earlier result.
+     */
+    private static void searchUntil(ActivityMain main, String text, String[] shown, String[] hidden,
+            boolean emptyShown) throws Exception {
+        search(main, text);
+        waitFor(() -> listed(main, shown, hidden)
+                && (shownText(main, R.id.carrier_empty_text) != null) == emptyShown);
+    }
+
+    /** True when every name in shown has a carrier row and no name in hidden has one. */
+    private static boolean listed(ActivityMain main, String[] shown, String[] hidden) {
+        for (String name : shown) {
+            if (carrier(main, name) == null) {
+                return false;
+            }
+        }
+        for (String name : hidden) {
+            if (carrier(main, name) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] names(String... names) {
+        return names;
+    }
+
     private static View carrier(ActivityMain main, String name) {
         // Null when no row in the carrier list reads the name, which is what the waits compare
         // against.
@@ -111,6 +138,11 @@
         TextView view = main.findViewById(id);
         // Null both for a missing view and for a hidden one, so the empty-state check treats
         // either as no message shown.
-        return view == null || !view.isShown() ? null : view.getText().toString();
+        return present(view) ? view.getText().toString() : null;
+    }
+
+    /** False both for a missing view and for a hidden one. */
+    private static boolean present(View view) {
+        return view != null && view.isShown();
     }
 }
